The eSIM view model misbehaves when its calls overlap or are repeated. `isLoading` drops to false as soon as any load ends, even while others still run. A slow answer for an earlier number page can replace the page requested last. Calling `activateEsimNumber` twice activates the number twice, and so does a retry after only the sending of user data failed. We want the flag to stay true until every load has ended, and only the last requested page to be shown. Activation calls made during a running activation should be ignored, and a retry for the same number should just send the user data.

The three loaders, `fetchRandomEsimNumber`, `activateEsimNumber` and `fetchTabsAndTariffs`, all follow the same pattern. Each launches a coroutine in `viewModelScope`, sets `isLoading` to true, does its work, turns a `ServerException` into `Event.NotificationError`, and sets `isLoading` to false in `finally`. That is correct for one load at a time, but nothing in the pattern takes a second load into account.

The flag is the first problem, because a Boolean cannot record how many loads depend on it. Suppose a tab load starts and a number page load starts and finishes while the tabs are still being fetched. `isLoading` receives true, then true again, and then false from the number load, although the tab load is still running. The overlap is plausible even with tab loads alone, since both `EsimTariffsViewPagerFragment` and `SelectEsimTariffFragment` call `fetchTabsAndTariffs`. Whether they share one view model instance still has to be checked, but the class should not depend on the answer.

A counter solves this. I keep `runningLoads`, raise it when a load starts, lower it in `finally`, and set `isLoading` to false only when it reaches zero. In the example the counter goes 1, 2, 1, so the flag stays true when the number load ends. It becomes false when the tab load brings the counter to 0. A single load still produces exactly one true and one false, as today.

An alternative is one loading flag per loader, but `isLoading` is public and views observe it directly, so every observer would have to combine several flags. Keeping `isLoading` as the same `MutableLiveData<Boolean>` and changing only when it is cleared leaves those observers as they are. The counter can be a plain `Int`, because `viewModelScope` runs its coroutines on the main thread and the counting happens before and after the repository calls on that thread.

The counting, the `catch` and the `finally` belong in one place, otherwise one loader could easily forget its half of the bookkeeping. I put them in a private suspend function, `trackLoading`, which takes the load as a suspend lambda. It runs inside `viewModelScope.launch`, not in place of it, so each function still owns its coroutine. Activation needs that, because it has to keep the `Job`. The error handling stays the same: a `ServerException` becomes a notification event, and any other exception still propagates after `finally` has run.

The second problem is in `fetchRandomEsimNumber`, which assigns whatever answer arrives to `_esimNumbers`. If page 1 is requested, then page 2, and page 2 answers first, the list shows page 2 and is then replaced by page 1. The user ends up looking at a page that was not the last one requested. Since the function replaces the list and does not append to it, the last answer wins, where it should be the last request.

I number the requests with `latestNumbersRequest`. Each call takes the next value before launching, and the answer is published only if its value is still the latest. In the example page 1 holds 1 and page 2 holds 2. When page 1 finally answers, 1 does not equal 2, so the answer is dropped and page 2 stays. With requests that do not overlap, the comparison always holds and the result is the same as now.

Cancelling the previous coroutine would be the obvious alternative. I avoid it because the repository probably translates low-level failures into `ServerException`, and a cancelled call might then surface as an error notification for a page nobody wants any more. Comparing a number has no such side effect. The cost is that the superseded request runs to its end and counts as a running load until then. One consequence is worth accepting knowingly: if the newest request fails, an older overlapping answer is not shown in its place. The error is reported and the previous list stays.

The third problem is activation, which consists of two remote steps. `esimRepo.activateEsimNumber` comes first, followed by the preferences write, and `esimRepo.sendUserEsimData` comes last. If the second step throws a `ServerException`, the user sees an error and probably tries again, and the present code then activates the same number a second time. The same happens when two calls overlap, which matters because both `PassportValidationFragment` and `TundukRegistrationStepsFragment` call `activateEsimNumber`. Whether the server tolerates a repeated activation is something I cannot assume, so the client should not send one needlessly.

For the overlap I keep the coroutine in `activationJob` and return at once while that job is active. Checking `isLoading` would be wrong here, because a tab or number load would then block activation. Disabling a button in the views would be weaker, since more than one screen starts activation. Once the job has ended, whether in success or in failure, the next call goes through normally.

For the retry I remember the number in `activatedNumber` once its activation has gone through and the preferences have been written. A later call with the same number skips that part and goes straight to the user data. Take number A: the first call activates A, and sending the data fails. Today the second call activates A again before sending. With the remembered number, the second call finds A equal to `activatedNumber` and only sends the data. After a successful send I reset the field to null, so a later, separate activation of A runs in full, as it does now.

Some cases around this need care. If the user picks number B after A was activated but its data failed, B differs from `activatedNumber` and is activated normally. I read the selected number once at the start of the load, so the number remembered is the one that was sent, even if the selection changes meanwhile. With no number selected, the present code skips the activation call, writes the preferences with a null `subscription_id`, and still sends the data. I keep that by entering the activation branch whenever the number is null. The user data is still read after activation, so data corrected before a retry is what gets sent. The `!!` on it stays, since the call order is a documented requirement. The remembered number lives only in memory, because persisting it would mean a new stored key.

The tab loader needs only the shared tracking. Its fetching, grouping and publishing stay as they are, and the `delay(1000)` after `_tabs` is set remains inside the tracked load. It therefore counts as a running load for that extra second, and a number load that ends during it no longer cuts the second short. The header comment and the comment on `isLoading` describe the old flag behaviour, so both have to change with the code.

Tests should pin these rules down with a repository double whose answers can be released in a chosen order. One test starts two loads, ends one, and expects `isLoading` to stay true until the other ends, including when one throws a `ServerException`. Another requests pages 1 and 2, answers them in reverse, and expects page 2. For activation, a test lets `sendUserEsimData` fail once and expects two sends but a single activation call. A further test calls `activateEsimNumber` twice before the first answer and expects one activation and one `EsimEvent.ActivateSuccess`.

@@ -3,7 +3,7 @@
  * pages and tariff tabs in LiveData for the UI, loads them through EsimRepo and reports failures
  * as notification events. Activation needs a prior sequence of calls: setEsimTariff, then
  * setUserEsimData, and setEsimNumber. Only then are both the number to activate and the user data
- * it sends in place. All three loaders toggle the same isLoading flag.
+ * it sends in place. All three loaders share isLoading, which stays true until the last one ends.
  */
 package kg.beeline.odp.ui.registration.esim.vm
 
@@ -20,6 +20,7 @@
 import kg.beeline.data.models.tariff.Tariff
 import kg.beeline.data.repo.EsimRepo
 import kg.beeline.odp.model.event.EsimEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,8 @@
     val tabs: LiveData<List<TabWithTariffsComposition>> get() = _tabs
     private val _esimNumbers = MutableLiveData<EsimNumbers>()
     val esimNumbers: LiveData<EsimNumbers> get() = _esimNumbers
+    // Identifies the newest page request, so that answers to earlier ones can be dropped.
+    private var latestNumbersRequest = 0
     private val _esimUniqueCode = MutableLiveData<String>()
     val esimUniqueCode: LiveData<String> get() = _esimUniqueCode
     fun setEsimUniqueCode(esimUniqueCode: String){
@@ -42,53 +45,64 @@
     }
     /**
      * Replaces the whole number list with the requested page rather than appending to it.
+     * When requests overlap, only the answer to the last one is published.
      */
     fun fetchRandomEsimNumber(page: Int, size: Int) {
+        val request = ++latestNumbersRequest
         viewModelScope.launch {
-            try {
-                isLoading.value = true
-                _esimNumbers.value = esimRepo.fetchRandomNumbers(page, size)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                isLoading.value = false
+            trackLoading {
+                val numbers = esimRepo.fetchRandomNumbers(page, size)
+                if (request == latestNumbersRequest) {
+                    _esimNumbers.value = numbers
+                }
             }
         }
     }
     /**
-     * Public and mutable, so views observe it directly. Each coroutine clears it in finally,
-     * whether the call succeeded or threw ServerException.
+     * Public and mutable, so views observe it directly. It is cleared when the last running load
+     * ends, whether that load succeeded or threw ServerException.
      */
     val isLoading = MutableLiveData<Boolean>()
+    // Changed only in viewModelScope coroutines on the main thread, so a plain Int is enough.
+    private var runningLoads = 0
     private var userEsimData = MutableLiveData<UserEsimData>()
+    private var activationJob: Job? = null
+    // Number that is already activated but whose user data has not been sent successfully yet.
+    private var activatedNumber: String? = null
+    /**
+     * Activates the selected number, then sends the user data. Calls made while an activation is
+     * running are ignored. If only sending the data failed, the next call for the same number
+     * sends the data without activating the number again.
+     */
     fun activateEsimNumber() {
-        viewModelScope.launch {
-            try {
-                isLoading.value = true
-                // With no number selected the activation call is skipped and esimResponse is null.
-                // SharedPreferences treats putString with null as removing subscription_id, while
-                // is_esim is still set to true.
-                val esimResponse = _esimNumber.value?.let { esimRepo.activateEsimNumber(it) }
-                val editor = prefs.edit()
-                editor.putString("subscription_id", esimResponse?.sid)
-                editor.putBoolean("is_esim", true)
-                editor.apply()
+        if (activationJob?.isActive == true) return
+        activationJob = viewModelScope.launch {
+            trackLoading {
+                val number = _esimNumber.value
+                if (number == null || number != activatedNumber) {
+                    // With no number selected the activation call is skipped and esimResponse is
+                    // null. SharedPreferences treats putString with null as removing
+                    // subscription_id, while is_esim is still set to true.
+                    val esimResponse = number?.let { esimRepo.activateEsimNumber(it) }
+                    val editor = prefs.edit()
+                    editor.putString("subscription_id", esimResponse?.sid)
+                    editor.putBoolean("is_esim", true)
+                    editor.apply()
+                    activatedNumber = number
+                }
                 // Requires setUserEsimData to have stored data after a tariff was chosen.
                 val data = userEsimData.value!!
                 esimRepo.sendUserEsimData(data)
+                // Both steps are done, so a later activation starts from the beginning.
+                activatedNumber = null
                 event.value = EsimEvent.ActivateSuccess
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                isLoading.value = false
             }
         }
     }
 
     fun fetchTabsAndTariffs() {
         viewModelScope.launch {
-            try {
-                isLoading.value = true
+            trackLoading {
                 val tariffs = esimRepo.fetchTariffs()
                 val tabs = esimRepo.fetchTariffsTabs()
                 val tabWithTariff = mutableListOf<TabWithTariffsComposition>()
@@ -104,12 +118,8 @@
                     }
                 }
                 _tabs.value = tabWithTariff
-                // Keeps isLoading true for one more second after the tabs are published.
+                // Keeps isLoading true for at least one more second after the tabs are published.
                 delay(1000)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                isLoading.value = false
             }
         }
     }
@@ -147,4 +157,23 @@
      * A tariff counts as selected only if it has a non-empty title.
      */
     fun isEsimTariffFieldValid() = _esimTariff.value?.title.isNullOrEmpty().not()
+
+    /**
+     * Runs one load and counts it in runningLoads. A ServerException is reported as a notification
+     * event, and isLoading is cleared only if no other load is still running.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        runningLoads++
+        try {
+            isLoading.value = true
+            load()
+        } catch (e: ServerException) {
+            event.value = Event.NotificationError(e)
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                isLoading.value = false
+            }
+        }
+    }
 }
